While a long task runs, the modal progress dialog shows only the description and a percentage. Someone waiting at the till cannot tell how long it has been going or roughly how much longer it will take, and between two progress steps nothing on screen moves, so a slow step looks like a hang.

The progress bar should also show the time elapsed, ticking every second, and a rough estimate of the time left once enough progress has been made. The percentage must stay, and a dialog opened without a task should look as it does now.

The dialog learns about the task only through propertyChange. When a "progress" event arrives it moves the bar with setValue and refreshes the label from getMajorTaskDescription. Nothing else touches the display while the task runs, so the user sees a description and a percentage that stand still until the next event.

That matters because the dialog is modal and, as its header comment says, has no Cancel button. The person in front of it can do nothing but wait, and the one thing that would help them decide whether to keep waiting, a sense of time, is absent. If a task reports 25 and then works for forty seconds before the next report, the screen is identical for all forty seconds.

The data needed is already here. start() is where the task gets its listener and is executed, so it knows the moment the work begins, and each progress event gives the fraction done. Elapsed time follows from the first, and a linear projection of the total follows from both. I don't need anything new from the task class, which keeps the change inside the dialog.

For the display I considered another label below the bar. The panel's components are placed with fixed bounds, and the dialog's own size is probably set by the parent class or by callers, so an extra row might be cut off. Putting the times into the bar's own text avoids that. Setting a custom string replaces the bar's automatic percentage, though, so I have to build the percentage into the text myself, with NumberFormat's percent instance applied to getPercentComplete, so that it still follows the locale.

Updating the text only on progress events would fix half the problem: the clock would freeze exactly when the user most needs to see it move. So a javax.swing.Timer refreshes it every second. It has to be the Swing timer and not a background thread, because it fires on the event thread, and a modal dialog keeps dispatching events while it is open. System.nanoTime is the right clock, since an adjustment of the system time must not bend the durations.

The estimate needs some care. If I recomputed it on every tick from elapsed time and the last percentage, the time left would climb during a slow step, which reads badly. Instead each progress event fixes a projected total, elapsed times 100 divided by progress, and the ticks only subtract the current elapsed time from it. The figure counts down between events and is corrected when the next one arrives.

Take a task that reports 25 after 30 seconds. Today the bar is set to 25 and stays there unchanged until the next event. With the new behaviour the projected total is 120 seconds, so the text reads "25% - 0:30 elapsed, about 1:30 left", and ten seconds later, with no further event, "25% - 0:40 elapsed, about 1:20 left". If the task then reports 40 at 50 seconds, the projection becomes 125 seconds and the text says about 1:15 left.

Two situations should show no estimate. Very early progress is a poor guide, so below 5 percent the projected total stays at zero: a report of 3 after 12 seconds gives "3% - 0:12 elapsed" and nothing more. And when a task overruns its projection, a countdown stuck at zero would be misleading, so the remaining part disappears once less than a second is left. In the example above, with still no event after 25, the text at 125 seconds is "25% - 2:05 elapsed". Requiring at least 5 also means the division can never be by zero.

A dialog created with a null task never reaches the branch in start() that executes anything, so I start the clock only there. The text update in propertyChange goes inside the existing null check beside the label refresh. An event delivered to such a dialog by some other route therefore moves the bar without inventing an elapsed time from a start that never happened.

Order inside start() counts. The start time must be recorded before the listener is attached and the task executed, otherwise an early event could be measured against an unset start. Since start() is public, a second call during the run is possible; checking whether the timer is already running keeps the first start time and stops the clock from jumping back to zero.

The timer also has to end. The branch for exactly 100 already records completion, restores the cursor and hides the dialog, and stopping the clock belongs there. A caller might dispose of the dialog before that, and a running Swing timer would then keep the dialog reachable and ticking for nothing, so I override dispose() to stop it before handing over to the superclass. A task that ends without ever reporting 100 still doesn't close the dialog; that is today's behaviour, and this work does not alter it. In that case the clock simply keeps counting.

What callers rely on stays put: the constructor, start() and isComplete() keep their signatures, and completion is still recorded and the dialog still hidden at 100. The visible difference is the longer bar text. The words are plain English; whether the application translates its other texts still has to be checked. The header comment needs to mention the times, since it describes what the dialog displays.

A test should pin down the duration format, where 65 seconds gives 1:05 and 3725 seconds gives 1:02:05, the absence of an estimate at 4 percent and its presence at 5 when a second or more remains, and its disappearance after an overrun. It should also confirm that the clock stops at 100 and on disposal, and that a dialog without a task keeps the plain percentage. Assertions on running times should allow a second of slack, as the ticks are not exact.

@@ -2,7 +2,9 @@
  * Shows a modal, borderless dialog with the task's major description above a percentage progress
  * bar, and starts the task from its constructor. Progress events move the bar and refresh the
  * description; at exactly 100 the dialog records completion, restores the default cursor and hides
- * itself. It shows no minor description and has no Cancel button.
+ * itself. It shows no minor description and has no Cancel button. While a task runs, the bar text
+ * also gives the time elapsed and, once enough progress is known, an estimate of the time left; a
+ * dialog without a task shows the percentage alone.
  */
 package com.solvitor.smoke.pos.gui.dialogs.tools.progressBar;
 
@@ -13,13 +15,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.NumberFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.LineBorder;
 
 import org.apache.logging.log4j.LogManager;
@@ -33,6 +39,21 @@
 	private JProgressBar progressBar;
 	private TaskForProgressBar task;
 	private JLabel label = new JLabel();
+	/** Below this percentage the time left is not estimated; too little is done to go by. */
+	private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
+	/** When the task was started, on the System.nanoTime() clock. */
+	private long startNanos;
+	/** Whole duration as projected at the last progress event, or 0 while there is no estimate. */
+	private long estimatedTotalMillis = 0;
+	/** Refreshes the bar text every second, so the clock also moves between progress events. */
+	private final Timer clockTimer = new Timer(1000, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent evt)
+		{
+			updateProgressText();
+		}
+	});
 	/**
 	 * Static, so one flag is shared by all instances; once any dialog sees 100 it reads true for
 	 * every later one too.
@@ -82,6 +103,14 @@
 		
 		if (null != task)
 		{
+			// The clock starts first, as progress events are measured against it. A repeated call
+			// during the run keeps the original start time.
+			if (!clockTimer.isRunning())
+			{
+				startNanos = System.nanoTime();
+				updateProgressText();
+				clockTimer.start();
+			}
 			// The listener goes on before execute() so no early progress event is missed.
 			task.addPropertyChangeListener(this);
 			task.execute();
@@ -104,6 +133,8 @@
 			if (null != task)
 			{
 				label.setText(task.getMajorTaskDescription());
+				updateEstimate(progress);
+				updateProgressText();
 			}
 
 			LOGGER.info("X");
@@ -111,6 +142,7 @@
 			// event ever hides it.
 			if (progress == 100)
 			{
+				clockTimer.stop();
 				isComplete = true;
 				Utils.setDefaultCursor(this);
 				this.setVisible(false);
@@ -120,6 +152,75 @@
 	}	
 	
 
+	/**
+	 * Projects the whole duration from the time taken so far. It is only renewed on progress events,
+	 * so the time left counts down between them instead of growing.
+	 */
+	private void updateEstimate(int progress)
+	{
+		if (progress >= MIN_PROGRESS_FOR_ESTIMATE)
+		{
+			estimatedTotalMillis = getElapsedMillis() * 100 / progress;
+		}
+		else
+		{
+			estimatedTotalMillis = 0;
+		}
+	}
+
+
+	/**
+	 * Shows percentage and elapsed time in the bar, and the time left while the estimate holds.
+	 */
+	private void updateProgressText()
+	{
+		long elapsed = getElapsedMillis();
+		long remaining = estimatedTotalMillis - elapsed;
+
+		// A custom string replaces the bar's own percentage, so it has to be part of the text.
+		StringBuilder text = new StringBuilder();
+		text.append(NumberFormat.getPercentInstance().format(progressBar.getPercentComplete()));
+		text.append(" - ").append(formatDuration(elapsed)).append(" elapsed");
+		// Nothing is shown once the task has overrun its estimate.
+		if (remaining >= 1000)
+		{
+			text.append(", about ").append(formatDuration(remaining)).append(" left");
+		}
+		progressBar.setString(text.toString());
+	}
+
+
+	private long getElapsedMillis()
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis)
+	{
+		long seconds = millis / 1000;
+		if (seconds >= 3600)
+		{
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
+
+	/**
+	 * Stops the clock as well, since a running timer would keep the disposed dialog alive.
+	 */
+	@Override
+	public void dispose()
+	{
+		clockTimer.stop();
+		super.dispose();
+	}
+
+
 	public boolean isComplete()
 	{
 		return isComplete;
